The readable time in a call event's JSON text depends on the language the device is set to. On a device set to Arabic (Egypt), for example, `t_human` comes out in non-ASCII digits, while `t_epoch` beside it stays plain, so logs from different devices cannot be compared or parsed alike. Please make `t_human` use the same plain digits and Gregorian date everywhere, and always describe the same moment as `t_epoch`, even if an event is rendered from several places at once. The layout, the time zone behaviour and the other entries should stay as they are.

The readable time comes from `timestampFormat`, which is built with only the pattern `yyyy-MM-dd HH:mm:ss,SSS`. The one-argument constructor of `SimpleDateFormat` takes the default locale, and that locale decides more than month names. It also picks the digits for every numeric field and, on some runtimes, the calendar system. The pattern looks fixed, but the text it yields is not. The neighbouring `t_epoch` entry goes through `String.valueOf` on a long, which always gives ASCII digits, so the two entries follow different rules although they describe one value.

Take a timestamp of 1000 with the time zone at UTC. Under an English locale the present code gives `t_epoch` as "1000" and `t_human` as "1970-01-01 00:00:01,000". Under Arabic (Egypt), with locale data that uses Arabic-Indic digits, `t_human` becomes "١٩٧٠-٠١-٠١ ٠٠:٠٠:٠١,٠٠٠". Anything that matches on the digits 0 to 9, or sorts these strings alongside ones from another device, gets it wrong. With `Locale.US` passed in, both devices give "1970-01-01 00:00:01,000".

A second value shows that nothing moves for devices that already behave. For 1700000000123 in UTC, an English device writes "2023-11-14 22:13:20,123" now and will write exactly the same afterwards. On a desktop JVM, where unit tests may well run, the Thai (Thailand) locale selects a Buddhist calendar for `SimpleDateFormat`, so the year would read 2566 instead of 2023. Fixing the locale settles that case too, because `Locale.US` brings the Gregorian calendar with it.

I choose `Locale.US` over `Locale.getDefault()` or a digit-replacement step after formatting. Asking for the default explicitly would only spell out the present fault, and replacing digits afterwards would leave the calendar problem alone. `Locale.US` is the usual choice for text meant for machines, and it is available on every Android device. The pattern holds only numeric fields and literal separators, so no English words enter the output and no reader loses a translated month name.

There is a second way for the readable time to go wrong. `SimpleDateFormat` keeps the date it is working on in an internal calendar, so one instance must not format on two threads at once. The format belongs to the event, and I know that the test manager's `onCollect` calls `toString` on the event it receives, while the call task also calls it on an event it has created. Whether these ever overlap on different threads still has to be checked. The window is narrow, since both calls would normally format the same instant, but one can read calendar fields while the other is recomputing them. The field is also public, so other code could be formatting a different time with it.

I solve this by formatting on a clone of `timestampFormat` for each call. Locking on the field would protect calls to `toString` from each other, but not from outside code that uses the public format without the lock. Building a new format from the pattern each time would be safe as well, but it would ignore a pattern or time zone that someone has set on the field, which works today. A clone keeps those settings and never touches the shared calendar. The cost is one small copy per rendering, which is negligible next to building the JSON objects.

The last gap is that `timestamp` is public and mutable, and `toString` reads it once for `t_epoch` and again for `t_human`. If it changes from 1000 to 2000 between those reads, the present code can emit "1000" beside "1970-01-01 00:00:02,000" in UTC. Copying it into a local first means both entries come from a single reading, so they agree whichever value was seen. It costs one line and serves the same promise.

The time zone needs care, because it must not shift by accident. The format takes the default zone when the event is constructed, and the clone carries that zone along, so an event still renders in the zone that applied when it was created. Forcing UTC would also make logs comparable, but it would change the text on nearly every device, and that is not wanted. The comment on `timestamp` should state this precisely, and the file's opening comment should say that the text does not depend on the device language. Field names, types, the entry order and the layout remain unchanged.

A test should set the default locale to Arabic (Egypt) and the default zone to UTC before constructing an event with timestamp 1000, then expect `t_human` to be exactly "1970-01-01 00:00:01,000", restoring both defaults afterwards. The same check under an English locale guards the existing text. Another case should set a different zone on `timestampFormat` after construction and confirm that the output follows it, which pins down the reason for cloning. A concurrent test would be unreliable as proof, but rendering should leave the public format usable and its settings untouched, and that is easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Records one call-related event (its type, epoch-millisecond timestamp, optional value and owning
- * call ticket) and renders it as a JSON array string.
+ * call ticket) and renders it as a JSON array string. The rendered text does not depend on the
+ * language the device is set to.
  */
 package com.tm.scheduler;
 
@@ -9,6 +10,7 @@
 import app.core.CoreMediator;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +27,16 @@
     }
 
     // Attributes
+    /**
+     * Layout of the t_human entry. The locale is fixed because the default one may select other
+     * digits or another calendar, which would make events from different devices incomparable.
+     */
     public SimpleDateFormat timestampFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss,SSS");
+            "yyyy-MM-dd HH:mm:ss,SSS", Locale.US);
     /**
-     * Epoch milliseconds; toString emits it both as a decimal string and formatted by
-     * timestampFormat in the default time zone.
+     * Epoch milliseconds; toString emits it both as a decimal string and in the layout of
+     * timestampFormat. The time zone is that of timestampFormat, which starts out as the default
+     * time zone at the moment the event is created.
      */
     public long timestamp = 0;
     public EventType type = EventType.UNDEFINED;
@@ -54,17 +61,31 @@
 
     }
 
+    /**
+     * Renders epoch milliseconds for the t_human entry.
+     *
+     * SimpleDateFormat keeps the date it is working on in an internal calendar, so a shared
+     * instance must not format on two threads at once. Each call therefore works on its own copy,
+     * which keeps the pattern, locale and time zone currently set on timestampFormat.
+     */
+    private String formatTimestamp(long epochMillis) {
+        SimpleDateFormat format = (SimpleDateFormat) timestampFormat.clone();
+        return format.format(Long.valueOf(epochMillis));
+    }
+
     @Override
     public String toString() {
         // Stays empty if building the JSON throws, so callers can receive an empty string.
         String rs = "";
+        // Read only once, so that t_epoch and t_human always describe the same moment.
+        long epochMillis = timestamp;
         try {
             // Each field is its own one-key object inside an array, e.g.
             // [{"v":1},{"t_epoch":"1000"},...,{"call_id":"-1"}], so entry order is fixed.
             JSONArray content = new JSONArray();
             content.put(new JSONObject().put("v",1));
-            content.put(new JSONObject().put("t_epoch",String.valueOf(timestamp)));
-            content.put(new JSONObject().put("t_human",timestampFormat.format(Long.valueOf(timestamp))));
+            content.put(new JSONObject().put("t_epoch",String.valueOf(epochMillis)));
+            content.put(new JSONObject().put("t_human",formatTimestamp(epochMillis)));
             content.put(new JSONObject().put("event",type.toString()));
             // Null and empty values are both left out.
             if (value!=null&&value.length()>0) {
